Dragging around the level ring should behave like a knob with a stop at each end. Today, a finger that pulls past level 7, crosses the gap at the bottom and comes out on the left drops the level straight to 1, and the reverse drag leaps from 1 to 7. For a brightness control that is a nasty surprise. The level should hold at the end it reached until the finger comes back. Also, when a gesture is cancelled, the ring keeps showing a level nobody was told about; it should return to the level it had before.

The touch code treats every event as if it stood alone. It turns the finger's offset from the centre into fromStart, the angle measured clockwise from the start of the ring, and if that is at most 270 it calls setPosition with the matching level. Nothing remembers where the finger was a moment earlier. That suits a tap, but a drag is a path, and the same point on the ring can be reached from either side.

The gap is where this hurts. Suppose the finger sits at 265 degrees from the start. 265 / 270 * 6 is about 5.89, which rounds to 6, so the level is 7. The finger carries on to 315, straight down, where the level is left alone. Then it comes out at 5 degrees: 5 / 270 * 6 is about 0.11, rounds to 0, and the level becomes 1. An overshoot of a few centimetres turns the maximum into the minimum, and lifting there reports 1.

The second weakness is cancellation. ACTION_CANCEL has no case of its own, so it runs through the angle code like a move, and the listener is called only for ACTION_UP. If the ring stood at 2, was dragged to 5 and a parent then took the gesture over, the ring goes on showing 5 while the listener never heard of it. The display and whatever the level controls then disagree until something else sets the level.

For the gap I want an angle that does not wrap. I keep a dragAngle for the gesture, and on each event add the signed shortest turn from the last finger angle to the new one. It may run below 0 or above 270, and the level comes from that value limited to 0..270. In the example the values become 265, 315 and 365; the last is limited to 270, so the level stays 7.

Coming back works without a special case. From 365 the finger returns to 315 and then to 200, dragAngle follows it down to 200, and 200 / 270 * 6 is about 4.44, which gives level 5. The other direction mirrors this: from 5 through 315 to 265 on the screen, dragAngle goes 5, -45, -95, is limited to 0, and the level holds at 1 where the present lines produce 7.

A simpler rule would be to ignore any change of more than a few levels between two events. I don't like it, because a quick drag over the top of the ring can skip levels legitimately, and the rule would need a threshold with no natural value. It would also forget which end the finger had passed once it was out of the gap. Following the angle gives the direction directly, and the state is one flag and one number.

Endless turning needs some thought. If the finger goes past 7 and travels all the way round to the right-hand end again, dragAngle reaches 630, although the finger is back at the spot that means 7. Without a correction the user would have to unwind a whole turn. So at 630 I take off 360, and at -360 I add 360. In both cases the level is the same before and after the shift, so the ring does not jump; the finger simply takes hold again.

A gesture may also begin in the gap. Today a tap straight down leaves the level as it was and still reports it on lift, and I keep that. Following starts only at the first event on the ring, so a drag that begins at the bottom and leaves to the left starts at level 1, and one that leaves to the right starts at level 7, as they do now. Starting from the raw gap angle would count a leftward exit as passing 360 and hold at 7, which is wrong.

While the finger is in the gap during a drag, I also keep the rule that the shown level stays put, and only dragAngle moves. Snapping to the nearer end there would arguably be more knob-like, but it would change what a lift in the gap reports, and that is not what is being asked for. The end is applied once the finger is on the ring again, on whichever side it comes out.

The shortest turn has one inherent limit: a jump of about half a turn between two events, such as a finger passing right through the centre, can be read either way. More concretely, a single move from 0 to 270 degrees counts as 90 backwards and holds at level 1, where today it gives 7. Across the bottom that is exactly the wanted reading, and a real drag over the top should normally deliver events in between, so I accept it.

For cancellation I need to know which level was last settled, as opposed to merely shown during a drag. I keep a settledPosition that the public setPosition updates and a lift updates. Touch goes through a private method that clamps and redraws without settling anything. Recording the level at the down event would nearly do, but if code sets a new level while a finger is on the ring, a cancel would bring back the stale one. With settledPosition it returns to the newest level that code chose.

Callers keep what they have. LiveFragment sets 1 and brightness/16 + 1 through setPosition, and both still land in position with the same clamp. On lift I update settledPosition before calling the listener, so a listener that calls setPosition itself has the last word. A cancelled gesture still sends no onChange, which is right, because the level goes back to what the listener's side already has.

The numbers 135 and 270 now matter to the angle arithmetic, the limits and the drawing alike, so I name them once and let both drawArc calls use the names. The sweep keeps its float arithmetic, so level 4 still draws 135 degrees. The comments that say setPosition clamps touches, and that every event sets the level from its angle, stop being true and have to be reworded along with the code.

A test should press at 265 degrees, move through 315 to 5, and expect 7 both on the ring and in the single report on lift; then the mirror image, expecting 1. It should also cover returning to 200 for level 5, a tap straight up giving 4, a tap in the gap leaving the level alone, and a full extra turn taking hold again at the end. For cancel, it sets 2, drags to 5, cancels, and expects 2 with no call to the listener.

@@ -2,9 +2,11 @@
  * Draws a 270-degree ring that starts at the lower left, filled clockwise up to the current level,
  * with the level number in the middle, and turns touches into a level. A gesture that starts
  * outside the circle inscribed in the view is consumed whole and calls the dismiss listener once.
- * A gesture that starts inside sets the level from the touch angle on every event and reports it
- * to the change listener when the finger lifts. setPosition clamps every level, whether it comes
- * from code or from touch.
+ * A gesture that starts inside turns the level like a knob with a stop at each end: the angle is
+ * followed from event to event, so crossing the gap at the bottom holds level 1 or 7 instead of
+ * jumping to the other end. The level is reported to the change listener when the finger lifts; a
+ * cancelled gesture puts back the last settled level and reports nothing. showPosition clamps
+ * every level, whether it comes from code or from touch.
  */
 package com.fenrofen.base.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * A ring of levels (1..7) that the user drags to choose a level (e.g. light brightness).
- * The chosen level is reported when the finger lifts; a tap outside the ring closes it.
+ * The drag stops at both ends of the ring. The chosen level is reported when the finger lifts;
+ * a tap outside the ring closes it.
  */
 public class CircleProgressView extends View {
 
@@ -31,16 +34,34 @@
     }
 
     public static final int LEVELS = 7;
+    /** Where the ring starts, in degrees clockwise from three o'clock: the lower left. */
+    private static final float START_ANGLE = 135f;
+    /** How far the ring reaches from its start; the rest of the circle is the gap. */
+    private static final float SWEEP_ANGLE = 270f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * Kept within 1..LEVELS by setPosition; starts at 1.
+     * The level drawn. Kept within 1..LEVELS by showPosition; starts at 1.
      */
     private int position = 1;
+    /**
+     * The last level set from code or chosen by lifting the finger; a cancelled gesture returns
+     * to it.
+     */
+    private int settledPosition = 1;
     private ChangeListener changeListener;
     private DismissListener dismissListener;
     private boolean outsideTouch;
+    /**
+     * True once the current gesture has touched the ring, from when dragAngle is valid.
+     */
+    private boolean tracking;
+    /**
+     * The finger's angle from the ring start without wrapping at 360: below 0 it has passed the
+     * low end, above SWEEP_ANGLE the high end.
+     */
+    private double dragAngle;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -68,6 +89,12 @@
 
     /** The level shown, 1..7. */
     public void setPosition(int position) {
+        showPosition(position);
+        settledPosition = this.position;
+    }
+
+    /** Shows a level without settling on it, so that a cancelled gesture can take it back. */
+    private void showPosition(int position) {
         // Out-of-range values are clamped: 0 becomes 1 and 9 becomes 7.
         this.position = Math.max(1, Math.min(LEVELS, position));
         invalidate();
@@ -89,6 +116,7 @@
             // Decided on the down event only, so a drag that leaves the circle keeps moving the
             // level, and one that starts outside stays ignored.
             outsideTouch = dist > r;
+            tracking = false;
         }
         if (outsideTouch) {
             if (event.getAction() == MotionEvent.ACTION_DOWN && dismissListener != null) {
@@ -96,24 +124,58 @@
             }
             return true;
         }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The finger never lifted here, so the level it had reached was not chosen.
+            tracking = false;
+            showPosition(settledPosition);
+            return true;
+        }
+        follow(angleFromStart(dx, dy));
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            tracking = false;
+            settledPosition = position;
+            // Reported on lift even when the last touch was in the gap, in which case the earlier
+            // level is sent.
+            if (changeListener != null) {
+                changeListener.onChange(position);
+            }
+        }
+        return true;
+    }
+
+    /** Degrees clockwise from the ring start, 0..360; above SWEEP_ANGLE lies the gap. */
+    private static double angleFromStart(float dx, float dy) {
         // atan2 on screen coordinates, where y grows downward, gives degrees clockwise from three
         // o'clock, in -180..180.
         double deg = Math.toDegrees(Math.atan2(dy, dx));
-        // Rotates the angle so that the ring start at 135 degrees becomes 0, and +720 keeps the
-        // operand positive. Example: straight up gives -90, then (-90 - 135 + 720) % 360 = 135,
-        // and 135 / 270 * 6 = 3, so level 4.
-        double fromStart = (deg - 135 + 720) % 360;
-        // Angles above 270 lie in the gap at the bottom, where the level is left as it was;
-        // straight down gives 315.
-        if (fromStart <= 270) {
-            setPosition((int) Math.round(fromStart / 270 * (LEVELS - 1)) + 1);
-        }
-        // Reported on lift even when the last touch was in the gap, in which case the earlier
-        // level is sent.
-        if (event.getAction() == MotionEvent.ACTION_UP && changeListener != null) {
-            changeListener.onChange(position);
-        }
-        return true;
+        // Rotates the angle so that the ring start becomes 0, and +720 keeps the operand positive.
+        // Straight up gives (-90 - 135 + 720) % 360 = 135, straight down gives 315.
+        return (deg - START_ANGLE + 720) % 360;
+    }
+
+    /** Moves the level along with the finger, which is now at the given angle from the start. */
+    private void follow(double angle) {
+        boolean inGap = angle > SWEEP_ANGLE;
+        if (tracking) {
+            // Adds the shortest turn to the new angle, in -180..180; 900 is 180 plus two full
+            // turns, which keep the operand positive. Example: from 315 to 5 adds 50, giving 365.
+            dragAngle += (angle - dragAngle + 900) % 360 - 180;
+            // After a whole turn beyond an end the finger is back at that end and takes hold again.
+            if (dragAngle >= SWEEP_ANGLE + 360) {
+                dragAngle -= 360;
+            } else if (dragAngle <= -360) {
+                dragAngle += 360;
+            }
+        } else if (!inGap) {
+            tracking = true;
+            dragAngle = angle;
+        }
+        // In the gap the level is left as it was.
+        if (!inGap) {
+            // Example: 135 / 270 * 6 = 3, so level 4; 365 is held at 270, so level 7.
+            double held = Math.max(0, Math.min(SWEEP_ANGLE, dragAngle));
+            showPosition((int) Math.round(held / SWEEP_ANGLE * (LEVELS - 1)) + 1);
+        }
     }
 
     @Override
@@ -133,11 +195,11 @@
         float top = (getHeight() - size) / 2f + stroke;
         oval.set(left, top, left + size - 2 * stroke, top + size - 2 * stroke);
         paint.setColor(0x66FFFFFF);
-        canvas.drawArc(oval, 135, 270, false, paint);
+        canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, paint);
         paint.setColor(0xFFFFC107);
         // The sweep grows by 45 degrees per level: level 1 draws nothing, level 4 draws 135 and
         // level 7 the whole 270.
-        canvas.drawArc(oval, 135, 270f * (position - 1) / (LEVELS - 1), false, paint);
+        canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * (position - 1) / (LEVELS - 1), false, paint);
         textPaint.setTextSize(size / 6f);
         // Subtracting half of descent plus ascent centers the digits vertically on the middle of
         // the view.
